An order's service mode lives in two separate flags, delivery and take-away. Nothing keeps them apart: an order can be marked as both, and a dine-in order is only "neither". Every caller that needs to know how an order is served must combine the two flags itself, and may decide a contradictory pair differently from the next caller.

The order should report one answer (dine-in, take-away or delivery) and accept that answer in a single call that keeps both flags in step. It should also say when its stored flags contradict each other. The existing setters and getters must behave exactly as now.

Today the order's service mode is two plain booleans, mIsDelivery and mIsTakeAway. Each has its own setter, setIsDelivery and setIsTakeAway, and its own getter, isDelivery and isTakeAway. Each setter writes one field and touches nothing else. The bean therefore allows four combinations, while the domain has three cases: eaten at a table, collected, or brought to the customer. The fourth combination, both flags true, means nothing. The bean neither prevents it nor reports it.

The code that builds orders sets fields one by one from another model. Code that shows orders reads single flags such as isCustomizeOrder. Anyone who wants "how is this order served" has to write their own if/else over the two getters. Whether delivery or take-away is checked first is left to each caller. For a consistent order that choice does not matter. For an order with both flags set, two screens could disagree. Nothing in the class expresses "dine-in" at all. It is only the absence of both flags.

I want the bean to own this interpretation. The single-valued view should be a public nested enum with three constants: DINE_IN, TAKE_AWAY and DELIVERY. A nested type keeps it next to the only data it describes. It also avoids a new file and adds no dependency beyond the standard library. The enum gets one static mapping, fromFlags(boolean, boolean). That way the rule for turning two flags into one value lives in one place, and code that holds the flags outside an OrderBean can use the same rule.

For the contradictory combination I choose a fixed precedence: DELIVERY wins. I considered returning null or throwing from the getter. Both would make reading an order fail, or need null handling, just because some producer set both flags. That is worse than a stable, documented answer. Instead I pair the precedence with a separate query, hasConsistentServiceFlags. It returns false exactly when both flags are true, so callers that care can spot bad data without the plain getter breaking.

On the write side, setServiceType takes the enum and assigns both fields in one go. mIsDelivery becomes true only for DELIVERY, and mIsTakeAway becomes true only for TAKE_AWAY. The result can never be the contradictory pair. A null argument has no sensible meaning: silently treating it as dine-in would hide mistakes. So it is rejected with an IllegalArgumentException. This is the only new check in the class, and I word the header comment to say so.

I deliberately leave setIsDelivery and setIsTakeAway unchanged. I do not make each one clear the other flag. Code elsewhere sets flags individually, and one existing check sets delivery and cancel and expects isDelivery to read true. Making the old setters mutually exclusive would silently change what those call sequences produce. It would also make the result depend on the order of the calls. Keeping the raw setters raw and adding a combined setter is the compatible path. I add short Javadoc to the four flag accessors. It says each one handles a single flag, that both may be true, and that getServiceType and setServiceType are the combined forms.

A convenience isDineIn rounds this out. It returns true when getServiceType yields DINE_IN. It exists because dine-in is the one case with no flag of its own, and callers would otherwise have to spell out a double negation.

setServiceType does not touch the table number, the delivery amount or the pickup time. It is tempting to clear mTableNumber for delivery orders or mDeliveryAmount for dine-in ones. But nothing in the bean says what a "no table" value is. Those amounts are also plain stored values that come from elsewhere. Resetting them would invent rules the class does not have. The Javadoc says plainly that only the two flags change.

Equality needs no code change, but it does need a comment. The service type has no field of its own. It is computed from mIsDelivery and mIsTakeAway, and equals and hashCode already compare and hash both. So two equal orders always report the same service type. Calling setServiceType can change the flags, and so the hash code, in the same way that calling setIsDelivery already can. Storing an order in a hash-based collection and then changing its service type leaves it under a stale hash, just like mutating the categories list. I extend the equals Javadoc to say the service type is covered through the flags. toString already prints mIsDelivery and mIsTakeAway, so the derived value can be read from its output. I leave toString's text unchanged.

The header comment currently says values go in and out only through plain getters and setters, "with no checks and no derived values". After this change that is false on both counts. I rewrite it to name the service type as the one derived value and the one checked setter, and to keep the rest of the description. The field comment on mIsDelivery and mIsTakeAway now states that they are stored independently and that the enum is their combined view.

Take an example. A bean gets setIsDelivery(true) and then setIsTakeAway(true). Today isDelivery() and isTakeAway() both return true, and there is nothing else to ask. With the new code, getServiceType() returns DELIVERY, hasConsistentServiceFlags() returns false, and isDineIn() returns false. If the same bean then gets setServiceType(ServiceType.TAKE_AWAY), isDelivery() becomes false and isTakeAway() stays true. getServiceType() then returns TAKE_AWAY and hasConsistentServiceFlags() returns true. A fresh bean with neither flag set reports DINE_IN, and isDineIn() is true.

A second example covers the stability callers rely on. A bean built with setIsDelivery(true) and setCancel(true) still answers isDelivery() and isCancel() with true. Its hashCode is the same as before, because no hashed field or hashing step changes. setAsap and the other unhashed setters still leave the hash alone. getServiceType() on that bean simply adds the answer DELIVERY.

Tests should cover the following. fromFlags for all four input pairs, including true/true giving DELIVERY. setServiceType for each constant, checking both raw getters afterwards. setServiceType on a bean that starts with both flags set, showing that it repairs them. hasConsistentServiceFlags true for three combinations and false for the fourth. setServiceType(null) throwing IllegalArgumentException and leaving the flags unchanged. Two beans that reach the same flags, one through the raw setters and one through setServiceType, comparing equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data: ids, creation and pickup times, delivery, take-away and cancel flags,
- * amounts, promo and special-offer details, and the ordered menu categories. Values go in and out
- * only through plain getters and setters, with no checks and no derived values. Equality and
+ * amounts, promo and special-offer details, and the ordered menu categories. Apart from the
+ * service type, values go in and out through plain getters and setters, with no checks and no
+ * derived values. The service type is derived from the delivery and take-away flags, and its
+ * setter rejects null. Equality and
  * hashing cover a fixed subset of the fields. toString prints that subset plus orderDelay, so two
  * orders can print differently and still be equal.
  */
@@ -15,6 +17,10 @@
   private String mCreationDate;
   private int mTableNumber;
   private boolean mCustomizeOrder;
+  /**
+   * Stored as two independent flags, as their own setters receive them, so both may be true at
+   * once. getServiceType folds them into one value and setServiceType writes them together.
+   */
   private boolean mIsDelivery;
   private boolean mIsTakeAway;
   private boolean mIsCancel;
@@ -54,6 +60,39 @@
   private double specialOfferDiscountAmount;
   private int specialOfferDiscountPercent;
 
+  /**
+   * How the order reaches the customer. The bean stores this as the two independent flags
+   * mIsDelivery and mIsTakeAway; this type is the single-valued view of them.
+   */
+  public enum ServiceType {
+    /**
+     * Eaten at the restaurant. Neither flag is set.
+     */
+    DINE_IN,
+    /**
+     * Collected by the customer. Only the take-away flag is set.
+     */
+    TAKE_AWAY,
+    /**
+     * Brought to the customer. The delivery flag is set.
+     */
+    DELIVERY;
+
+    /**
+     * Maps the two stored flags to one service type. When both flags are set, DELIVERY wins;
+     * hasConsistentServiceFlags reports such orders.
+     */
+    public static ServiceType fromFlags(boolean isDelivery, boolean isTakeAway) {
+      if (isDelivery) {
+        return DELIVERY;
+      }
+      if (isTakeAway) {
+        return TAKE_AWAY;
+      }
+      return DINE_IN;
+    }
+  }
+
   public long getOrderId() {
     return mOrderId;
   }
@@ -150,19 +189,33 @@
     this.mPaymentType = paymentType;
   }
 
+  /**
+   * The raw delivery flag. It may be true together with isTakeAway; getServiceType gives the
+   * single answer.
+   */
   public boolean isDelivery() {
     return mIsDelivery;
 
   }
 
+  /**
+   * Sets only the delivery flag and leaves take-away as it is. setServiceType sets both.
+   */
   public void setIsDelivery(boolean mIsDelivery) {
     this.mIsDelivery = mIsDelivery;
   }
 
+  /**
+   * The raw take-away flag. It may be true together with isDelivery; getServiceType gives the
+   * single answer.
+   */
   public boolean isTakeAway() {
     return mIsTakeAway;
   }
 
+  /**
+   * Sets only the take-away flag and leaves delivery as it is. setServiceType sets both.
+   */
   public void setIsTakeAway(boolean mIsTakeAway) {
     this.mIsTakeAway = mIsTakeAway;
   }
@@ -252,7 +305,9 @@
   /**
    * The class must match exactly, so a subclass instance is never equal. orderDelay, asap, the
    * promo fields, paymentFee, paymentSubType and the special-offer fields are not compared, so
-   * orders that differ only in them count as equal.
+   * orders that differ only in them count as equal. The service type has no field of its own; it
+   * follows from mIsDelivery and mIsTakeAway, which are compared, so equal orders always report
+   * the same service type.
    */
   @Override
   public boolean equals(Object o) {
@@ -384,4 +439,40 @@
   public void setAsap(boolean asap) {
     this.asap = asap;
   }
+
+  /**
+   * Returns the single service type described by the delivery and take-away flags. An order with
+   * both flags set reports DELIVERY; hasConsistentServiceFlags detects that case.
+   */
+  public ServiceType getServiceType() {
+    return ServiceType.fromFlags(mIsDelivery, mIsTakeAway);
+  }
+
+  /**
+   * Sets the delivery and take-away flags together so that they describe exactly the given
+   * service type. Nothing else changes: the table number, delivery amount and pickup time keep
+   * their values. Like the flag setters, this can change the hash code.
+   */
+  public void setServiceType(ServiceType serviceType) {
+    if (serviceType == null) {
+      throw new IllegalArgumentException("serviceType must not be null");
+    }
+    this.mIsDelivery = serviceType == ServiceType.DELIVERY;
+    this.mIsTakeAway = serviceType == ServiceType.TAKE_AWAY;
+  }
+
+  /**
+   * True unless both the delivery and the take-away flag are set, a combination that no single
+   * service type describes.
+   */
+  public boolean hasConsistentServiceFlags() {
+    return !(mIsDelivery && mIsTakeAway);
+  }
+
+  /**
+   * True when the order is neither delivered nor taken away.
+   */
+  public boolean isDineIn() {
+    return getServiceType() == ServiceType.DINE_IN;
+  }
 }
